A freshly obtained settings object does not hold usable scan options. The class declares default values, but nothing applies them, so the compression level, mono density and side to read all start at 0, which is not a valid code for any of them. Options should start at their defaults. Callers should also be able to return all options to the defaults, ask whether they are there now, and have unrecognised codes replaced by the defaults. The changed flag should go up whenever either operation alters something. The user's file name and save path must never be touched.

The class describes itself as a holder of scan options that never applies its own defaults, and its comments spell out the consequence. Every field begins at the Java default until its setter runs. For several options that is not a harmless blank but a value outside the set of codes the class defines. The object therefore exists in a state that no user could have chosen, and it stays there until some other code has filled in every field.

Three of the comments name concrete cases. Compression levels run from 1 to 5, so an untouched field holding 0 matches none of them. The density field starts at 0 while its declared default is 6. The side to read returns 0 until set, which is neither the front-face code nor the both-faces code. The cause is the same in all three: the constructor is empty, so the declared defaults are only documentation unless each reader remembers to use them.

The natural cure is to let the constructor assign the defaults. I considered leaving the fields alone and having each getter substitute a default when it finds a 0, but that mixes up two situations: 0 is a legitimate code for some options, such as FEED_MODE_CONTINUE_OFF, and an illegal one for others. It would also hide what is really stored. Assigning real values once, at construction, keeps the getters as plain reads.

Once the defaults are assigned in one place, returning to them later is nearly free, and it is the operation a settings screen probably wants. I put the assignments in a private applyDefaults and let both the constructor and a public restoreDefaults call it. The constructor must not raise settingsChanged, because nothing the user chose has changed at that point. That is why the flag handling lives in restoreDefaults and not in the shared part.

The flag deserves care. Its comment says that only setSettingsChanged alters it and that code which edits settings must raise it itself. For a bulk operation that is a poor bargain, since the caller would have to compare every option beforehand to know whether anything moved. So restoreDefaults asks isAtDefaults first, returns at once if there is nothing to do, and otherwise applies the defaults and raises the flag. It never lowers the flag, because an earlier unsaved change may still be waiting to be handled.

I make isAtDefaults public rather than keeping it as an internal check. A caller can use it to decide whether offering a reset makes sense. It has to compare exactly the options that applyDefaults assigns. If one were missing from the comparison, a reset could return early and leave that option off its default. The two lists stand in the same order so that a mismatch is easy to spot.

The other half of the problem is a bad code arriving through a setter. The header comment says nothing validates a value, and the field comment says there is no range check against the constants. Values probably come back from saved preferences, so an out-of-date or damaged entry could land in a field and travel on towards the scanner. I want a way to clean that up, but not inside the setters.

Making setters reject or correct values would change what existing callers get back from the matching getter, and it would turn a quiet store into a surprise. I cannot rule out that some caller passes a number that lies outside the named codes and works today. An explicit replaceUnknownCodes leaves setters as they are and lets the loading code choose when to clean up. It replaces only the options that fail, so one damaged entry does not cost the user the remaining choices.

The checks cannot all be a single range. Page sizes come in separate groups, so the condition accepts PAGE_SIZE_AUTO to PAGE_SIZE_LEGAL, PAGE_SIZE_A4 to PAGE_SIZE_A6, and PAGE_SIZE_B5 to PAGE_SIZE_B6. The side to read is accepted only when it equals READ_FRONT_FACE or READ_BOTH_FACES, so a number lying between the two is not let through. The remaining coded options are compared with their first and last constants, both included. A small helper, keepIfKnown, returns either the code or the default and raises the flag in the second case.

Take a new object first. At present getFaceToRead gives 0, the density is 0 and the compression level is 0. With the defaults applied, the density is 6, the compression level is 3 and the side to read is DEFAULT_READ_FACE, while settingsChanged is still false. If restoreDefaults is then called straight away, isAtDefaults is true, so the call returns without touching the flag.

Now suppose a compression level of 9 is passed to the setter of a new object. Today 9 simply stays in the field, and nothing in the class can tell that it is wrong. Afterwards 9 still stays there immediately after the setter, because setters remain unchecked, but replaceUnknownCodes finds that it is above FILE_COMPRESSION_LAGREST, stores 3 and raises settingsChanged. A level of 5 passes the same check and is kept, and so is 1 at the other end.

Some fields need a deliberate decision. The file name and the save path hold the user's own text, so neither the constructor nor the reset assigns them; they remain null until set and survive a reset. The file name type does return to its default, which means a custom name is kept but no longer selected. For delWhitePage and reTrunFeedSetting I use the false and 0 they already start with, and replaceUnknownCodes leaves reTrunFeedSetting alone because I am not certain which codes it takes.

The visible effect on existing callers is limited to the starting values. Code that sets every option before reading it behaves the same, whereas code that reads an option first now receives the default instead of 0 or false. It still has to be checked whether anything elsewhere treats a 0 as a sign that settings have not been loaded yet, although a legal 0 in some options makes that an unreliable signal. Several comments describe the old start, so the header, the compression note, the field notes and the two getter notes all have to say what is now true.

A test should pin the starting state, including the flag, and check that isAtDefaults is true for it. It should move every option in turn away from its default, reset, and confirm the default and the raised flag, because that catches an option missing from the comparison. It should confirm that the file name and path survive. For cleaning, it should try both ends of each range, one value beyond each end, a page size between two groups, and a valid set of non-default codes that must come through unaltered without raising the flag. Because the object is shared, each test has to put it back into a known state, including the flag, which a reset on its own does not lower.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's scan options in one lazily created shared object, with each setting a plain
  * field that has a getter and a setter. The constants give the allowed codes, the DEFAULT_ values
- * and the preference key strings. Nothing here reads or writes preferences, validates a value or
- * applies the defaults, so every field starts at the Java default (0, false or null) until its
- * setter runs. settingsChanged is a separate flag that the other setters leave untouched.
+ * and the preference key strings. Nothing here reads or writes preferences. A new object starts
+ * at the defaults and restoreDefaults returns to them; only the file name and the save path are
+ * null until their setters run. Setters store any value unchecked, and replaceUnknownCodes swaps
+ * codes that match no constant for the default. Those two methods raise settingsChanged when they
+ * alter something; the other setters leave it untouched.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -32,8 +34,8 @@
 	public static final int FILENAME_CUSTOM = 3;
 
 	/**
-	 * Compression levels run from 1 to 5 with no 0, so an untouched fileCompression field matches
-	 * none of them; DEFAULT_FILE_COMPRESSION is 3.
+	 * Compression levels run from 1 to 5, so 0 is not a valid level; DEFAULT_FILE_COMPRESSION is
+	 * 3, and a new object starts with it.
 	 */
 	public static final int FILE_COMPRESSION_SMALLEST = 1;
 	public static final int FILE_COMPRESSION_SMALLER = 2;
@@ -194,8 +196,9 @@
 	private static ScanSnapSettings instance = null;
 
 	/**
-	 * Each field holds whatever its setter last received, with no range check against the
-	 * constants above.
+	 * The options start at the values given by applyDefaults; fileNameMain and fileSavePath start
+	 * as null. Setters make no range check against the constants above, which is left to
+	 * replaceUnknownCodes.
 	 */
 	private int colorMode;
 	private int quality;
@@ -212,15 +215,16 @@
 	private boolean eDocMode;
 	
 	/**
-	 * Starts at 0 until setBinaryDensity runs, while DEFAULT_COLOR_MODE_BINARY_DENSITY is 6.
+	 * Starts at DEFAULT_COLOR_MODE_BINARY_DENSITY, which is 6; 0 is not on the density scale.
 	 */
 	private int binaryDensity;
 	
 	private String fileSavePath;
 	
 	/**
-	 * Changed only through setSettingsChanged; the other setters never set it, so code that edits
-	 * settings must raise it itself.
+	 * Raised by restoreDefaults and replaceUnknownCodes when they alter an option, and otherwise
+	 * changed only through setSettingsChanged. The other setters never set it, so code that edits
+	 * single settings must raise it itself.
 	 */
 	private boolean settingsChanged;
 	private int faceToRead;
@@ -244,9 +248,117 @@
 	}
 
 	/**
-	 * Private, so getInstance is the only way to obtain an object.
+	 * Private, so getInstance is the only way to obtain an object. A new object starts at the
+	 * defaults with settingsChanged false.
 	 */
 	private ScanSnapSettings() {
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every scan option back to its default and raises settingsChanged if any of them was
+	 * different; the flag is never lowered here. fileNameMain and fileSavePath are the user's own
+	 * text and stay as they are.
+	 */
+	public void restoreDefaults() {
+		if (isAtDefaults()) {
+			return;
+		}
+		applyDefaults();
+		settingsChanged = true;
+	}
+
+	/**
+	 * Compares the same options that applyDefaults assigns, so the two lists must stay in step.
+	 */
+	public boolean isAtDefaults() {
+		return colorMode == DEFAULT_COLOR_MODE
+				&& binaryDensity == DEFAULT_COLOR_MODE_BINARY_DENSITY
+				&& quality == DEFAULT_IMAGE_QUALITY
+				&& fileNameType == DEFAULT_FILE_NAME_TYPE
+				&& fileCompression == DEFAULT_FILE_COMPRESSION
+				&& paperSize == DEFAULT_PAGE_SIZE
+				&& paperFeedMode == FEED_MODE_CONTINUE_OFF
+				&& scanFileType == DEFAULT_SCAN_FILE_TYPE
+				&& faceToRead == DEFAULT_READ_FACE
+				&& paperHandling == DEFAULT_PAPER_HANDLING
+				&& eDocMode == DEFAULT_E_DOC_MODE
+				&& multiFeed == DEFAULT_MULTI_FEED
+				&& paperProtection == DEFAULT_PAPER_PROECTION
+				&& bleedThroughReduction == DEFAULT_BLEED_THROUGH_REDUCTION
+				&& blankPageRemoval == DEFAULT_BLANK_PAGE_REMOVAL
+				&& !delWhitePage
+				&& reTrunFeedSetting == 0;
+	}
+
+	/**
+	 * Replaces each code that matches none of its constants with the default for that option and
+	 * keeps all others. settingsChanged is raised if anything was replaced. reTrunFeedSetting is
+	 * not checked.
+	 */
+	public void replaceUnknownCodes() {
+		colorMode = keepIfKnown(colorMode >= COLOR_MODE_AUTO && colorMode <= COLOR_MODE_MONO,
+				colorMode, DEFAULT_COLOR_MODE);
+		binaryDensity = keepIfKnown(binaryDensity >= COLOR_MODE_MONO_DEEP_LIGHT_1
+				&& binaryDensity <= COLOR_MODE_MONO_DEEP_HEAVY_5,
+				binaryDensity, DEFAULT_COLOR_MODE_BINARY_DENSITY);
+		quality = keepIfKnown(quality >= QUALITY_AUTO && quality <= QUALITY_SUPERFINE,
+				quality, DEFAULT_IMAGE_QUALITY);
+		fileNameType = keepIfKnown(fileNameType >= FILENAME_YMD_LONG && fileNameType <= FILENAME_CUSTOM,
+				fileNameType, DEFAULT_FILE_NAME_TYPE);
+		fileCompression = keepIfKnown(fileCompression >= FILE_COMPRESSION_SMALLEST
+				&& fileCompression <= FILE_COMPRESSION_LAGREST,
+				fileCompression, DEFAULT_FILE_COMPRESSION);
+		paperSize = keepIfKnown((paperSize >= PAGE_SIZE_AUTO && paperSize <= PAGE_SIZE_LEGAL)
+				|| (paperSize >= PAGE_SIZE_A4 && paperSize <= PAGE_SIZE_A6)
+				|| (paperSize >= PAGE_SIZE_B5 && paperSize <= PAGE_SIZE_B6),
+				paperSize, DEFAULT_PAGE_SIZE);
+		paperFeedMode = keepIfKnown(paperFeedMode >= FEED_MODE_CONTINUE_OFF
+				&& paperFeedMode <= FEED_MODE_MANUAL_FEED_ON,
+				paperFeedMode, FEED_MODE_CONTINUE_OFF);
+		scanFileType = keepIfKnown(scanFileType >= SCAN_FILE_TYPE_JPG
+				&& scanFileType <= SCAN_FILE_TYPE_PDF_MULTI_MODE,
+				scanFileType, DEFAULT_SCAN_FILE_TYPE);
+		faceToRead = keepIfKnown(faceToRead == READ_FRONT_FACE || faceToRead == READ_BOTH_FACES,
+				faceToRead, DEFAULT_READ_FACE);
+		paperHandling = keepIfKnown(paperHandling >= PAPER_HANDLING_NONE
+				&& paperHandling <= PAPER_HANDLING_RETRUN,
+				paperHandling, DEFAULT_PAPER_HANDLING);
+	}
+
+	/**
+	 * Returns the code if it is known; otherwise raises settingsChanged and returns the default.
+	 */
+	private int keepIfKnown(boolean known, int code, int defaultCode) {
+		if (known) {
+			return code;
+		}
+		settingsChanged = true;
+		return defaultCode;
+	}
+
+	/**
+	 * Assigns the defaults without touching settingsChanged, fileNameMain or fileSavePath.
+	 */
+	private void applyDefaults() {
+		colorMode = DEFAULT_COLOR_MODE;
+		binaryDensity = DEFAULT_COLOR_MODE_BINARY_DENSITY;
+		quality = DEFAULT_IMAGE_QUALITY;
+		fileNameType = DEFAULT_FILE_NAME_TYPE;
+		fileCompression = DEFAULT_FILE_COMPRESSION;
+		paperSize = DEFAULT_PAGE_SIZE;
+		paperFeedMode = FEED_MODE_CONTINUE_OFF;
+		scanFileType = DEFAULT_SCAN_FILE_TYPE;
+		faceToRead = DEFAULT_READ_FACE;
+		paperHandling = DEFAULT_PAPER_HANDLING;
+		eDocMode = DEFAULT_E_DOC_MODE;
+		multiFeed = DEFAULT_MULTI_FEED;
+		paperProtection = DEFAULT_PAPER_PROECTION;
+		bleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
+		blankPageRemoval = DEFAULT_BLANK_PAGE_REMOVAL;
+		// no DEFAULT_ constant exists for these two
+		delWhitePage = false;
+		reTrunFeedSetting = 0;
 		
 	}
 	
@@ -275,7 +387,8 @@
 	}
 
 	/**
-	 * Returns 0 until set, which is neither READ_FRONT_FACE nor READ_BOTH_FACES.
+	 * Returns DEFAULT_READ_FACE until set. A value that is neither READ_FRONT_FACE nor
+	 * READ_BOTH_FACES is returned as it was set unless replaceUnknownCodes has run since.
 	 */
 	public int getFaceToRead() {
 		return faceToRead;
@@ -406,8 +519,8 @@
 	}
 
 	/**
-	 * Returns the last value passed to setPaperFeedMode, or 0 (FEED_MODE_CONTINUE_OFF) if none was
-	 * passed.
+	 * Returns the current feed mode, which is 0 (FEED_MODE_CONTINUE_OFF) in a new object and after
+	 * restoreDefaults.
 	 */
 	public int getPaperFeedMode() {
 		return paperFeedMode;
